When the scene database holds a bad row, such as an index outside the nine slots or a brightness, colour or mode that is empty or not a number, loading scenes fails with a bare NumberFormatException or IndexOutOfBoundsException. The error says nothing about which table or column is broken, and the cursor is left open. The save methods have a different gap. They accept any index, so a bad slot is written now and only breaks the next load. They also delete before inserting and ignore a failed insert, which can silently lose a scene. Loading should fail with a clear message, and saving should fail loudly without destroying what was stored.

The read methods all work the same way. getRGBLights, getCTLights and getDIMLights build nine placeholder lights and walk a cursor over a table. Every column comes back as a string and is turned into a number with Integer.valueOf. The parsed index goes straight into list.set. getDiyLight does the same with DIY_INDEX, DIY_MODE and DIY_COLOR. The comments already admit the failure modes. A null or non-numeric value throws NumberFormatException, and an index outside 0-8 makes list.set throw IndexOutOfBoundsException. Neither exception names the table or column it came from. The cursor.close() call also sits after the loop rather than in a finally block, so any such failure leaves the cursor open.

Take a TABLE_CT row whose CT_INDEX is "12". Today getCTLights parses 12, builds the light and calls list.set(12, light) on a nine-element list. The result is an IndexOutOfBoundsException about a list position, with no hint that a stored scene index is the problem. A row in TABLE_RGB whose RGB_BRIGHT is null gives Integer.valueOf(null), which is a NumberFormatException with almost no context. It is also unclear whether the colour, the brightness or the index failed.

Every parse should go through one private helper, readInt, which takes the table, the column and the raw string. If parsing fails, it throws IllegalStateException with the message "Invalid value '<value>' in column <column> of table <table>" and keeps the NumberFormatException as the cause. A second helper, readSlot, calls readInt and then checks the result against a SCENE_SLOTS constant of 9. A value outside 0-8 becomes "Scene index <n> in table <table> is outside 0-8". With these helpers, the CT row above fails with the table named by Sqlite.TABLE_CT and the number 12 in the message. The null brightness fails as "Invalid value 'null' in column ..." with the brightness column's name. I use IllegalStateException because a corrupt row is a problem with stored state, not with anything the caller passed in.

The parse order stays as it is. In getRGBLights, colour is still parsed before brightness and brightness before the index. In the dynamic pass, mode, speed and brt are parsed before bright and then the index. When a row has several unparseable columns, the column reported is the one that would have failed first before. The placeholder loops switch from the literal 9 to SCENE_SLOTS, so the list size and the range check cannot drift apart.

Each cursor loop goes into a try with cursor.close() in the finally block. In getRGBLights the same local cursor is reassigned for TABLE_DYNAMIC. Each query therefore gets its own try/finally, so the first cursor is closed before the second is opened, just as the present sequence does when nothing fails.

The comments have to follow the code. The getRGBLights javadoc now says that out-of-range indexes and unparseable values raise IllegalStateException naming the table and column. The inline remark about Integer.valueOf and NumberFormatException becomes a remark about readInt. The getCTLights comment about list.set throwing is reworded. The getDiyLight javadoc gains a sentence saying that a corrupt row fails the same way.

The save side has the complementary weakness. saveRGBScene, saveCTScene and saveDIMScene take any int index and store it as a string. saveCTScene(9, light) succeeds today, and every later getCTLights call then fails on that row. That failure is far from its cause and needs a manual database fix. A checkSlot helper at the top of each of these three methods rejects an index outside 0-8 with IllegalArgumentException, before the database is opened or any ContentValues are built. That is the contract the javadoc of saveCTScene already states ("index must be 0-8"), now enforced.

The save methods also delete the existing row first and then call db.insert, which returns -1 on failure. The file ignores that return value. A failed insert therefore leaves the slot empty, and the caller believes the save worked. saveDiyLight already uses insertOrThrow, and its javadoc contrasts this with insert in saveDIYLight. I am following that existing pattern. Every insert becomes insertOrThrow, and the delete and insert of each save run inside db.beginTransaction(), with setTransactionSuccessful() at the end and endTransaction() in a finally. If an insert throws, the transaction rolls back and the earlier row is still there. An unchecked return value plus a manual re-insert would be the other route, but it would be clumsier and could still leave a window with no row.

For saveRGBScene the transaction covers more than one table. The dynamic branch deletes from TABLE_DYNAMIC and TABLE_RGB, inserts the dynamic row and then calls saveDiyLight with the same db. That call deletes and rewrites the TABLE_DIY group. Today, a failing insertOrThrow inside saveDiyLight leaves the new dynamic row written and the DIY group deleted and only partly rewritten. With one transaction around the whole branch, that failure rolls back every step, and the slot, its static or dynamic row and its colours are restored. saveDiyLight itself needs no transaction of its own. Its javadoc sentence about insert returning -1 in saveDIYLight would become false, so it now says that it throws like the other save methods.

saveDIYLight gets the same transaction and insertOrThrow. It reads light.getDiyLight().getColors() before touching the database, and the comment there already notes that a light without a DIYLight throws NullPointerException. I make that an explicit IllegalArgumentException naming the light's mode. The order stays the same: the check still runs before any row is deleted, so nothing changes in the database, but the caller gets a readable reason. The comment is updated to say the light is rejected rather than that it throws NullPointerException.

Callers will notice the difference only when data or arguments are already broken. The Manager class calls getRGBLights, getCTLights, getDIMLights, getDiyLight and the three save methods, probably without catching anything. Valid rows and indexes 0-8 behave exactly as before. The same lists and names come back, and the same rows are written. What changes is the exception type and message for corrupt rows, IllegalArgumentException for out-of-range save indexes, and SQLException instead of silent loss when an insert fails. Whether anything above Manager catches the old exception types still has to be checked, though it seems unlikely.

Tests should pin down several cases. A TABLE_CT row with index "12" makes getCTLights throw IllegalStateException whose message contains the table name and 12. A null RGB_BRIGHT produces a message that names that column. saveCTScene and saveDIMScene with index 9 or -1 throw IllegalArgumentException and leave the tables unchanged. A saveRGBScene that switches a slot from static to dynamic still leaves only the dynamic row. saveDIYLight with a light that has no DIYLight throws IllegalArgumentException and keeps any existing colours. A round trip of valid scenes through save and get still returns the same lights with "Scene n" names for empty slots.

@@ -36,6 +36,12 @@
 	private static SqliteManager manager;
 	private SqliteHelper helper;
 
+	/**
+	 * Number of scene slots each read method returns. Stored indexes must lie in 0 to
+	 * SCENE_SLOTS - 1.
+	 */
+	private static final int SCENE_SLOTS = 9;
+
 	private SqliteManager(Context context) {
 		this.helper = new SqliteHelper(context);
 	}
@@ -54,55 +60,64 @@
 	/**
 	 * Returns nine RGB slots, with static rows loaded first and dynamic rows second. Because
 	 * saveRGBScene clears an index from the other table, the second pass replaces a slot only when
-	 * both tables hold that index. A stored index outside 0-8 makes list.set throw
-	 * IndexOutOfBoundsException.
+	 * both tables hold that index. A stored index outside 0-8, or a null or non-numeric stored
+	 * value, raises IllegalStateException naming the table and column.
 	 */
 	public List<Light> getRGBLights() {
 		List<Light> list = new ArrayList<Light>();
 		// 先初始化list，place holder
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SCENE_SLOTS; i++) {
 			Light light = new Light().initEmptyLight();
 			list.add(light);
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(Sqlite.TABLE_RGB, null, null, null, null, null, null);
-		// Every column is read as a string and parsed with Integer.valueOf, so a null or
-		// non-numeric stored value throws NumberFormatException.
-		while (cursor.moveToNext()) {
-			String index = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.RGB_INDEX));
-			String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.RGB_NAME));
-			String color = cursor
-					.getString(cursor.getColumnIndexOrThrow(Sqlite.RGB_COLOR));
-			String bright = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.RGB_BRIGHT));
-			Light light = new Light().initRGBLight(Integer.valueOf(color));
-			light.setName(name);
-			light.setBright(Integer.valueOf(bright));
-			// Example: a row with index "3" replaces the fourth placeholder, and slots with no row
-			// keep their empty light.
-			list.set(Integer.valueOf(index), light);
-		}
-		cursor.close();
+		// Every column is read as a string and parsed through readInt, so a corrupt row fails
+		// with the table, column and value in the message. The cursor is closed even then.
+		try {
+			while (cursor.moveToNext()) {
+				String index = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.RGB_INDEX));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.RGB_NAME));
+				String color = cursor
+						.getString(cursor.getColumnIndexOrThrow(Sqlite.RGB_COLOR));
+				String bright = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.RGB_BRIGHT));
+				Light light = new Light().initRGBLight(readInt(Sqlite.TABLE_RGB,
+						Sqlite.RGB_COLOR, color));
+				light.setName(name);
+				light.setBright(readInt(Sqlite.TABLE_RGB, Sqlite.RGB_BRIGHT, bright));
+				// Example: a row with index "3" replaces the fourth placeholder, and slots with no
+				// row keep their empty light.
+				list.set(readSlot(Sqlite.TABLE_RGB, Sqlite.RGB_INDEX, index), light);
+			}
+		} finally {
+			cursor.close();
+		}
 		// A dynamic row for an index replaces any static light the first pass placed in that slot.
 		cursor = db.query(Sqlite.TABLE_DYNAMIC, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String index = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.DYNAMIC_INDEX));
-			String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_NAME));
-			String bright = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.DYNAMIC_BRIGHT));
-			String mode = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_MODE));
-			String speed = cursor
-					.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_SPEED));
-			String brt = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_BRT));
-			Light light = new Light().initDynamicLight(Integer.valueOf(mode),
-					Integer.valueOf(speed), Integer.valueOf(brt), 0);
-			light.setBright(Integer.valueOf(bright));
-			light.setName(name);
-			list.set(Integer.valueOf(index), light);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String index = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.DYNAMIC_INDEX));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_NAME));
+				String bright = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.DYNAMIC_BRIGHT));
+				String mode = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_MODE));
+				String speed = cursor
+						.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_SPEED));
+				String brt = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DYNAMIC_BRT));
+				Light light = new Light().initDynamicLight(
+						readInt(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_MODE, mode),
+						readInt(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_SPEED, speed),
+						readInt(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_BRT, brt), 0);
+				light.setBright(readInt(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_BRIGHT, bright));
+				light.setName(name);
+				list.set(readSlot(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_INDEX, index), light);
+			}
+		} finally {
+			cursor.close();
+		}
 		// set name
 		int i = 1;
 		// Slot 0 gets "Scene 1" and slot 8 gets "Scene 9". The counter i grows for every slot,
@@ -123,33 +138,36 @@
 	public List<Light> getCTLights() {
 		List<Light> list = new ArrayList<Light>();
 		// 先初始化list，place holder
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SCENE_SLOTS; i++) {
 			Light light = new Light().initEmptyLight();
 			list.add(light);
 		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(Sqlite.TABLE_CT, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String index = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.CT_INDEX));
-			String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_NAME));
-			String w = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_W));
-			String ww = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_WW));
-			String color = cursor
-					.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_COLOR));
-			String bright = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.CT_BRIGHT));
-			// The index is parsed once and reused for the slot, and a value outside 0-8 makes
-			// list.set throw.
-			int number = Integer.valueOf(index);
-			Light light = new Light().initCTLight(Integer.valueOf(w),
-					Integer.valueOf(ww));
-			light.setName(name);
-			light.setBright(Integer.valueOf(bright));
-			light.setColor(Integer.valueOf(color));
-			list.set(number, light);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String index = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.CT_INDEX));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_NAME));
+				String w = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_W));
+				String ww = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_WW));
+				String color = cursor
+						.getString(cursor.getColumnIndexOrThrow(Sqlite.CT_COLOR));
+				String bright = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.CT_BRIGHT));
+				// The index is parsed and range-checked once, so a value outside 0-8 fails with
+				// the table name instead of a bare list.set error.
+				int number = readSlot(Sqlite.TABLE_CT, Sqlite.CT_INDEX, index);
+				Light light = new Light().initCTLight(readInt(Sqlite.TABLE_CT, Sqlite.CT_W, w),
+						readInt(Sqlite.TABLE_CT, Sqlite.CT_WW, ww));
+				light.setName(name);
+				light.setBright(readInt(Sqlite.TABLE_CT, Sqlite.CT_BRIGHT, bright));
+				light.setColor(readInt(Sqlite.TABLE_CT, Sqlite.CT_COLOR, color));
+				list.set(number, light);
+			}
+		} finally {
+			cursor.close();
+		}
 		// set name
 		int i = 1;
 		for (Light light : list) {
@@ -167,29 +185,32 @@
 	public List<Light> getDIMLights() {
 		List<Light> list = new ArrayList<Light>();
 		// 先初始化list，place holder
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SCENE_SLOTS; i++) {
 			Light light = new Light().initEmptyLight();
 			list.add(light);
 		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(Sqlite.TABLE_DIM, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			String index = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.DIM_INDEX));
-			String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIM_NAME));
-			String w = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIM_W));
-			String color = cursor
-					.getString(cursor.getColumnIndexOrThrow(Sqlite.DIM_COLOR));
-			String bright = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.DIM_BRIGHT));
-			int number = Integer.valueOf(index);
-			Light light = new Light().initDimLight(Integer.valueOf(w));
-			light.setName(name);
-			light.setBright(Integer.valueOf(bright));
-			light.setColor(Integer.valueOf(color));
-			list.set(number, light);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String index = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.DIM_INDEX));
+				String name = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIM_NAME));
+				String w = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIM_W));
+				String color = cursor
+						.getString(cursor.getColumnIndexOrThrow(Sqlite.DIM_COLOR));
+				String bright = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.DIM_BRIGHT));
+				int number = readSlot(Sqlite.TABLE_DIM, Sqlite.DIM_INDEX, index);
+				Light light = new Light().initDimLight(readInt(Sqlite.TABLE_DIM, Sqlite.DIM_W, w));
+				light.setName(name);
+				light.setBright(readInt(Sqlite.TABLE_DIM, Sqlite.DIM_BRIGHT, bright));
+				light.setColor(readInt(Sqlite.TABLE_DIM, Sqlite.DIM_COLOR, color));
+				list.set(number, light);
+			}
+		} finally {
+			cursor.close();
+		}
 		// set name
 		int i = 1;
 		for (Light light : list) {
@@ -205,23 +226,27 @@
 	 * Builds one DIYLight from the rows whose DIY_M equals msb, and each row sets the colour at
 	 * its stored position. Every row sets the mode, so the last row read decides it, though the
 	 * save methods write one mode for all rows of a group. With no matching row the result stays
-	 * the fresh DIYLight(0).
+	 * the fresh DIYLight(0). A null or non-numeric stored value raises IllegalStateException
+	 * naming the column.
 	 */
 	public DIYLight getDiyLight(int msb) {
 		DIYLight diy = new DIYLight(0);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(Sqlite.TABLE_DIY, null, Sqlite.DIY_M + "=?",
 				new String[] { String.valueOf(msb) }, null, null, null);
-		while (cursor.moveToNext()) {
-			String index = cursor.getString(cursor
-					.getColumnIndexOrThrow(Sqlite.DIY_INDEX));
-			String mode = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIY_MODE));
-			String c = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIY_COLOR));
-			RGBColor color = new RGBColor(Integer.valueOf(c));
-			diy.setMode(Integer.valueOf(mode));
-			diy.setColor(Integer.valueOf(index), color);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String index = cursor.getString(cursor
+						.getColumnIndexOrThrow(Sqlite.DIY_INDEX));
+				String mode = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIY_MODE));
+				String c = cursor.getString(cursor.getColumnIndexOrThrow(Sqlite.DIY_COLOR));
+				RGBColor color = new RGBColor(readInt(Sqlite.TABLE_DIY, Sqlite.DIY_COLOR, c));
+				diy.setMode(readInt(Sqlite.TABLE_DIY, Sqlite.DIY_MODE, mode));
+				diy.setColor(readInt(Sqlite.TABLE_DIY, Sqlite.DIY_INDEX, index), color);
+			}
+		} finally {
+			cursor.close();
+		}
 		return diy;
 	}
 
@@ -232,62 +257,84 @@
 	 */
 	public void saveDIYLight(Light light) {
 		// The colour list is read before the database is touched, so a light without a DIYLight
-		// throws NullPointerException before any row is deleted.
+		// is rejected before any row is deleted.
+		if (light.getDiyLight() == null) {
+			throw new IllegalArgumentException("Light with mode " + light.getMode()
+					+ " has no DIY colours to save");
+		}
 		List<RGBColor> colors = light.getDiyLight().getColors();
 		int size = colors.size();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deleting the whole group first means a shorter list leaves no stale positions. For
-		// example, saving 3 colours over an earlier 5 leaves only rows 0-2.
-		db.delete(Sqlite.TABLE_DIY, Sqlite.DIY_M + "=?", new String[] { String.valueOf(light
-				.getMode()) });
-		// Position i is stored as DIY_INDEX, which getDiyLight passes to setColor when reloading.
-		for (int i = 0; i < size; i++) {
-			ContentValues values = new ContentValues();
-			values.put(Sqlite.DIY_INDEX, String.valueOf(i));
-			values.put(Sqlite.DIY_M, String.valueOf(light.getMode()));
-			values.put(Sqlite.DIY_MODE, String.valueOf(light.getDiyLight().getMode()));
-			values.put(Sqlite.DIY_COLOR, String.valueOf(colors.get(i).getColor()));
-			db.insert(Sqlite.TABLE_DIY, null, values);
+		// The delete and the inserts run in one transaction, so a failed insert raises
+		// SQLException and leaves the earlier colours in place instead of a partial group.
+		db.beginTransaction();
+		try {
+			// Deleting the whole group first means a shorter list leaves no stale positions. For
+			// example, saving 3 colours over an earlier 5 leaves only rows 0-2.
+			db.delete(Sqlite.TABLE_DIY, Sqlite.DIY_M + "=?", new String[] { String.valueOf(light
+					.getMode()) });
+			// Position i is stored as DIY_INDEX, which getDiyLight passes to setColor when
+			// reloading.
+			for (int i = 0; i < size; i++) {
+				ContentValues values = new ContentValues();
+				values.put(Sqlite.DIY_INDEX, String.valueOf(i));
+				values.put(Sqlite.DIY_M, String.valueOf(light.getMode()));
+				values.put(Sqlite.DIY_MODE, String.valueOf(light.getDiyLight().getMode()));
+				values.put(Sqlite.DIY_COLOR, String.valueOf(colors.get(i).getColor()));
+				db.insertOrThrow(Sqlite.TABLE_DIY, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Writes slot index as either a dynamic or a static RGB row. Both tables are cleared for the
 	 * index before the insert, so switching a slot's kind leaves nothing behind for getRGBLights
-	 * to read from the other table.
+	 * to read from the other table. The deletes and inserts run in one transaction, so a failed
+	 * insert raises SQLException and leaves the slot and its colours as they were. An index
+	 * outside 0-8 is rejected with IllegalArgumentException before anything is written.
 	 */
 	public void saveRGBScene(int index, Light light) {
+		checkSlot(index);
 		ContentValues values = new ContentValues();
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (light.isDynamic()) {
-			values.put(Sqlite.DYNAMIC_INDEX, String.valueOf(index));
-			values.put(Sqlite.DYNAMIC_NAME, light.getName());
-			values.put(Sqlite.DYNAMIC_BRIGHT, String.valueOf(light.getBright()));
-			values.put(Sqlite.DYNAMIC_MODE, String.valueOf(light.getMode()));
-			values.put(Sqlite.DYNAMIC_SPEED, String.valueOf(light.getSpeed()));
-			values.put(Sqlite.DYNAMIC_BRT, String.valueOf(light.getBrt()));
-			db.delete(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_INDEX + "=?",
-					new String[] { String.valueOf(index) });
-			db.delete(Sqlite.TABLE_RGB, Sqlite.RGB_INDEX + "=?", new String[] { String.valueOf(index) });
-			db.insert(Sqlite.TABLE_DYNAMIC, null, values);
-			// 保存diy
-			saveDiyLight(db, light);
-		} else {
-			values.put(Sqlite.RGB_INDEX, String.valueOf(index));
-			values.put(Sqlite.RGB_NAME, light.getName());
-			values.put(Sqlite.RGB_COLOR, String.valueOf(light.getColor()));
-			values.put(Sqlite.RGB_BRIGHT, String.valueOf(light.getBright()));
-			db.delete(Sqlite.TABLE_RGB, Sqlite.RGB_INDEX + "=?", new String[] { String.valueOf(index) });
-			db.delete(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_INDEX + "=?",
-					new String[] { String.valueOf(index) });
-			db.insert(Sqlite.TABLE_RGB, null, values);
-		}
-	}
-
-	/**
-	 * saveRGBScene calls this with its open db, and it does nothing when the light carries no
-	 * DIYLight. It uses insertOrThrow, so a failed colour insert raises SQLException rather than
-	 * returning -1 as insert does in saveDIYLight.
+		db.beginTransaction();
+		try {
+			if (light.isDynamic()) {
+				values.put(Sqlite.DYNAMIC_INDEX, String.valueOf(index));
+				values.put(Sqlite.DYNAMIC_NAME, light.getName());
+				values.put(Sqlite.DYNAMIC_BRIGHT, String.valueOf(light.getBright()));
+				values.put(Sqlite.DYNAMIC_MODE, String.valueOf(light.getMode()));
+				values.put(Sqlite.DYNAMIC_SPEED, String.valueOf(light.getSpeed()));
+				values.put(Sqlite.DYNAMIC_BRT, String.valueOf(light.getBrt()));
+				db.delete(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_INDEX + "=?",
+						new String[] { String.valueOf(index) });
+				db.delete(Sqlite.TABLE_RGB, Sqlite.RGB_INDEX + "=?", new String[] { String.valueOf(index) });
+				db.insertOrThrow(Sqlite.TABLE_DYNAMIC, null, values);
+				// 保存diy
+				saveDiyLight(db, light);
+			} else {
+				values.put(Sqlite.RGB_INDEX, String.valueOf(index));
+				values.put(Sqlite.RGB_NAME, light.getName());
+				values.put(Sqlite.RGB_COLOR, String.valueOf(light.getColor()));
+				values.put(Sqlite.RGB_BRIGHT, String.valueOf(light.getBright()));
+				db.delete(Sqlite.TABLE_RGB, Sqlite.RGB_INDEX + "=?", new String[] { String.valueOf(index) });
+				db.delete(Sqlite.TABLE_DYNAMIC, Sqlite.DYNAMIC_INDEX + "=?",
+						new String[] { String.valueOf(index) });
+				db.insertOrThrow(Sqlite.TABLE_RGB, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * saveRGBScene calls this with its open db inside its transaction, and it does nothing when
+	 * the light carries no DIYLight. It uses insertOrThrow like the other save methods, so a
+	 * failed colour insert raises SQLException and the caller's transaction rolls back.
 	 */
 	private void saveDiyLight(SQLiteDatabase db, Light light) {
 		if (light.getDiyLight() != null) {
@@ -311,10 +358,13 @@
 	}
 
 	/**
-	 * Replaces the row for index by deleting any existing row and then inserting. getCTLights
-	 * reads it back into slot index, so index must be 0-8.
+	 * Replaces the row for index by deleting any existing row and then inserting, both in one
+	 * transaction, so a failed insert raises SQLException and keeps the old row. getCTLights
+	 * reads it back into slot index, so an index outside 0-8 is rejected with
+	 * IllegalArgumentException.
 	 */
 	public void saveCTScene(int index, Light light) {
+		checkSlot(index);
 		ContentValues values = new ContentValues();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		values.put(Sqlite.CT_INDEX, String.valueOf(index));
@@ -323,15 +373,22 @@
 		values.put(Sqlite.CT_WW, String.valueOf(light.getCtWW()));
 		values.put(Sqlite.CT_COLOR, String.valueOf(light.getColor()));
 		values.put(Sqlite.CT_BRIGHT, String.valueOf(light.getBright()));
-		db.delete(Sqlite.TABLE_CT, Sqlite.CT_INDEX + "=?", new String[] { String.valueOf(index) });
-		db.insert(Sqlite.TABLE_CT, null, values);
-	}
-
-	/**
-	 * Replaces the row for index the same way as saveCTScene, storing the single W value that
-	 * getDIMLights passes to initDimLight.
+		db.beginTransaction();
+		try {
+			db.delete(Sqlite.TABLE_CT, Sqlite.CT_INDEX + "=?", new String[] { String.valueOf(index) });
+			db.insertOrThrow(Sqlite.TABLE_CT, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the row for index the same way as saveCTScene, with the same transaction and
+	 * index check, storing the single W value that getDIMLights passes to initDimLight.
 	 */
 	public void saveDIMScene(int index, Light light) {
+		checkSlot(index);
 		ContentValues values = new ContentValues();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		values.put(Sqlite.DIM_INDEX, String.valueOf(index));
@@ -339,8 +396,50 @@
 		values.put(Sqlite.DIM_W, String.valueOf(light.getDimW()));
 		values.put(Sqlite.DIM_COLOR, String.valueOf(light.getColor()));
 		values.put(Sqlite.DIM_BRIGHT, String.valueOf(light.getBright()));
-		db.delete(Sqlite.TABLE_DIM, Sqlite.DIM_INDEX + "=?", new String[] { String.valueOf(index) });
-		db.insert(Sqlite.TABLE_DIM, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(Sqlite.TABLE_DIM, Sqlite.DIM_INDEX + "=?", new String[] { String.valueOf(index) });
+			db.insertOrThrow(Sqlite.TABLE_DIM, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Parses a stored column value as an int. A null or non-numeric value means the row is
+	 * corrupt, so the failure names the table, column and value instead of surfacing as a bare
+	 * NumberFormatException.
+	 */
+	private static int readInt(String table, String column, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value '" + value + "' in column " + column
+					+ " of table " + table, e);
+		}
+	}
+
+	/**
+	 * Parses a stored scene index and checks that it names one of the SCENE_SLOTS slots.
+	 */
+	private static int readSlot(String table, String column, String value) {
+		int index = readInt(table, column, value);
+		if (index < 0 || index >= SCENE_SLOTS) {
+			throw new IllegalStateException("Scene index " + index + " in table " + table
+					+ " is outside 0-" + (SCENE_SLOTS - 1));
+		}
+		return index;
+	}
+
+	/**
+	 * Rejects a slot index that the matching read method could not place in its list.
+	 */
+	private static void checkSlot(int index) {
+		if (index < 0 || index >= SCENE_SLOTS) {
+			throw new IllegalArgumentException("Scene index " + index + " is outside 0-"
+					+ (SCENE_SLOTS - 1));
+		}
 	}
 
 }
